When an operator icon finishes loading and its operator is no longer in the screen's list, the loader throws on the UI thread, which can bring the app down. Such a late icon should be dropped with a warning, leaving the list as it is.

Failed image loads are also hard to diagnose: the trace does not say which image was wanted, and data that does not decode leaves no message at all. Every failed load, in all three modes, should log the image address and, for icons, the operator id. A picture already decoded should be kept even if closing the stream fails.

I start with the worst outcome, which is in showBitmap. For modes 0 and 1 it searches the host's list for an entry whose id equals that of the new item and stores the index in position, which begins at -1. After the loop it calls set(position, operatorItem) without asking whether anything matched. A miss therefore becomes set(-1, ...), and that throws an IndexOutOfBoundsException. Since onPostExecute runs on the UI thread, nothing in these lines stands between that exception and a crash.

A miss is not far-fetched. The download happens on a worker thread and takes as long as the network needs, while the list belongs to the activity. If the activity clears or refills its list in the meantime, the operator the task started with may be gone when the bitmap arrives. Whether MobilePrepaid and Service do that today still has to be checked, but both hand themselves to the task with new ImageLoadTask(this), so the task works on a live list that it does not control.

A concrete case: the task loads the icon of operator "7", and by the time it finishes the list holds only "3" and "5". Under the present lines the loop compares both ids, position stays -1, and set(-1, operatorItem) throws. Under the new lines the same loop runs to its end, the list still holds "3" and "5", and one warning says that there is no entry for operator 7 in a list of 2 and that its icon is dropped.

If the list is "3", "7", "5" instead, the present code finds index 1 and replaces that entry. The new code does the same: replaceOperator sets the item at the first index with an equal id and returns at once. That keeps the rule in the existing comment, that only the first matching entry is replaced, and a second entry with the same id would stay untouched in both versions.

Dropping the icon is the right answer to a miss. Appending the item would bring back an operator that the screen has just removed, or add one it never wanted, and the order of the list probably matters to whatever draws it. Throwing a clearer exception would still end in a crash over a decoration. The bitmap has no owner any more, so a warning and an unchanged list is all that is needed.

The second weakness is what a failed download leaves behind. The three download blocks end in catch (Exception e) with e.printStackTrace(). That prints the exception, but nothing about the request: no operator, and an address only if the exception happens to carry one. A timeout, for example, usually says just that it timed out. With one task per icon and several operators, such a trace does not tell me which picture is missing.

The third weakness is quieter still. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. If the server answers the request for "a.png" with an HTML page, the present code assigns null to bitmap, no catch block runs, and nothing is written anywhere. The new code checks for that null right after decoding and logs that no image could be decoded for the icon of that operator, together with the address.

I word that message as "No image could be decoded" and not as a claim that the file is corrupt. A null from the decoder can also come from a connection that breaks off halfway, because the decoder may swallow the read error itself. The message should say only what is known at that point. The exception path has its own text, "Error while loading", so the two kinds of failure can be told apart in the log at a glance.

One detail of the platform shapes the exception message. Log deliberately prints no stack trace when the cause is an UnknownHostException, so that offline devices do not flood the log. Replacing printStackTrace with a plain Log.w(TAG, text, e) would then lose the reason in the most common failure of all, having no network. I therefore append the exception to the text as well as passing it along, and a short comment explains why both are there.

All of this has to hold in three places that repeat the same steps: open the stream, decode, catch. Writing the null check and both messages three times would invite them to drift apart, so I gather the steps in a private fetchBitmap that takes the address and a short description of the subject. The same argument gives one replaceOperator for the two list searches, which differ only in where the list comes from. Both are private and static, so nothing is added for callers to depend on.

Merging the three blocks exposes a small difference between them. The two icon blocks leave bitmap alone in the catch, so a picture that was decoded before close() failed is still returned. The block in doInBackground sets bitmap to null in its catch and loses the picture in the same situation. One behaviour has to win, and I take the first: a decoded picture is complete and usable, whatever happens to the stream afterwards. The failure to close is still logged.

I keep catch (Exception e) as broad as it is. Narrowing it to IOException would let a runtime exception from the connection or the decoder escape from doInBackground, where today it ends as a missing picture. A malformed address also lands in that catch, because the URL is built inside the try header, and the appended exception names the problem. The result of a failed load is still null, handed on as before; I am not changing what the screen does with a missing picture.

The log lines go through android.util.Log with a tag of their own, at warning level, since a missing icon is a nuisance and not a broken app. For mode 2 there is no operator, so the subject is just "image" and the address carries the information. For the icons the address already ends in the icon name, so the subject adds the operator id, which is also what the dropped-icon warning uses. The two messages can then be matched by id.

Tests should pin down the list handling first: a match replaces exactly that index, two entries with one id change only the first, and an empty list or one without the id stays equal to what it was and nothing is thrown. For loading, a stream of plain text should give null and one warning with the address and the operator id, and an address that cannot be parsed should do the same through the exception path. A stream that decodes but throws on close should still yield its bitmap, in mode 2 as well as for icons.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 
 public final class ImageLoadTask extends AsyncTask<Object, Void, Object>
 {
+	private static final String TAG = "ImageLoadTask";
+
 	public final Object host;
 	/**
 	 * Written on the worker thread and read in onPostExecute; AsyncTask makes the writes in
@@ -78,18 +81,7 @@
 				{
 					final String imageUrl = ApiUrls.imageBaseUrl + ((OperatorItem) payload).icon;
 
-					try
-					{
-						final URL url = new URL(imageUrl);
-						// try-with-resources closes the stream even if decoding throws.
-						try (InputStream in = FirebasePerfUrlConnection.openStream(url))
-						{
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					bitmap = fetchBitmap(imageUrl, "icon of operator " + ((OperatorItem) payload).id);
 				}
 				break;
 			default:
@@ -98,17 +90,7 @@
 				{
 					final String imageUrl = ApiUrls.imageBaseUrl + ((OperatorItem) payload).icon;
 
-					try
-					{
-						final URL url = new URL(imageUrl);
-						try (InputStream in = FirebasePerfUrlConnection.openStream(url))
-						{
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					bitmap = fetchBitmap(imageUrl, "icon of operator " + ((OperatorItem) payload).id);
 				}
 
 				break;
@@ -116,10 +98,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads and decodes the image at imageUrl. A failed download and data that does not decode
+	 * are logged with different messages, both naming the subject and the address; the result is
+	 * then null. A bitmap that was decoded is returned even if closing the stream fails.
+	 */
+	private static Bitmap fetchBitmap(final String imageUrl, final String subject)
+	{
+		Bitmap bitmap = null;
+		// try-with-resources closes the stream even if decoding throws.
+		try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(imageUrl)))
+		{
+			bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream reports unusable data by returning null, not by throwing.
+			if (bitmap == null)
+			{
+				Log.w(TAG, "No image could be decoded for " + subject + " from " + imageUrl);
+			}
+		} catch (Exception e)
+		{
+			// Log prints no trace for an UnknownHostException, so the text names the cause too.
+			Log.w(TAG, "Error while loading " + subject + " from " + imageUrl + ": " + e, e);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts the item in place of the first entry with the same id. The list may have changed while
+	 * the icon was loading; if no entry matches, a warning is logged and the list stays as it is.
+	 */
+	private static void replaceOperator(final ArrayList<OperatorItem> operators, final OperatorItem item)
+	{
+		for (int i = 0; i < operators.size(); i++)
+		{
+			if (operators.get(i).id.equals(item.id))
+			{
+				operators.set(i, item);
+				return;
+			}
+		}
+		Log.w(TAG, "No entry for operator " + item.id + " in a list of " + operators.size() + ", its icon is dropped");
+	}
+
 	public final void showBitmap(final Bitmap bitmap)
 	{
 		OperatorItem operatorItem;
-		int position = -1;
 		switch (mode)
 		{
 			case 0:
@@ -128,29 +151,13 @@
 				// A new item replaces the old one instead of changing it in place; it is matched
 				// by id, and only the first matching entry is replaced.
 				operatorItem = new OperatorItem(operatorItem.id, operatorItem.name, operatorItem.icon, bitmap);
-				for (int i = 0; i < ((ArrayList<OperatorItem>) ((MobilePrepaid)host).operatorList).size(); i++)
-				{
-					if (((ArrayList<OperatorItem>) ((MobilePrepaid)host).operatorList).get(i).id.equals(operatorItem.id))
-					{
-						position = i;
-						break;
-					}
-				}
-				((ArrayList<OperatorItem>) ((MobilePrepaid)host).operatorList).set(position, operatorItem);
+				replaceOperator((ArrayList<OperatorItem>) ((MobilePrepaid)host).operatorList, operatorItem);
 				break;
 			case 1:
 				super.onPostExecute(bitmap);
 				operatorItem = (OperatorItem) payload;
 				operatorItem = new OperatorItem(operatorItem.id, operatorItem.name, operatorItem.icon, bitmap);
-				for (int i = 0; i < ((ArrayList<OperatorItem>) ((Service) host).operators).size(); i++)
-				{
-					if (((ArrayList<OperatorItem>) ((Service) host).operators).get(i).id.equals(operatorItem.id))
-					{
-						position = i;
-						break;
-					}
-				}
-				((ArrayList<OperatorItem>) ((Service) host).operators).set(position, operatorItem);
+				replaceOperator((ArrayList<OperatorItem>) ((Service) host).operators, operatorItem);
 				break;
 			default:
 				super.onPostExecute(bitmap);
@@ -178,20 +185,7 @@
 				// Mode 2 expects its execute arguments as a String array whose first entry is the
 				// full image URL.
 				final String imageUrl = ((String[]) params)[0];
-				Bitmap bitmap;
-				try
-				{
-					final URL url = new URL(imageUrl);
-					try (InputStream in = FirebasePerfUrlConnection.openStream(url))
-					{
-						bitmap = BitmapFactory.decodeStream(in);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					bitmap = null;
-				}
-				return bitmap;
+				return fetchBitmap(imageUrl, "image");
 		}
 	}
 
